The alert operator table describes its four columns in several separate places. There are four near-identical header/width blocks, a separate class array that only stays correct because its order matches theirs, and the switches in the getters and setters, which use bare index numbers. Adding or reordering a column means updating all of these by hand, and nothing catches a mismatch. The column setup should be written once, so that each column's header key, fallback text, width and value class are declared together. The cell accessors should refer to columns by name, not by number. Table behaviour must not change.

Today the class builds its shared static column model in a static initializer. That block repeats one four-line pattern four times: create a `TableColumn`, set its header from `Messages.get` with an English fallback, set a preferred width, then add it to `columns`. Only three things differ between the copies: the suffix of the message key, the fallback text and the width. Three of the four widths are the same literal 75. The message keys all start with the same "AlertOperatorNotificationModel." prefix.

Beside this there is `columnClasses`, declared after the static block as an array literal. Its javadoc says plainly that it is index-aligned with the columns built above. That alignment exists only because two pieces of code were written in the same order. Nothing ties the class of column 2 to the column created second. Reordering the column blocks, or adding one, without touching the array would quietly make the flag columns render as text, or make `getColumnClass` report the wrong class for a column.

The third copy of the layout lives in the accessors. `isCellEditable` tests `columnIndex > 0`. `getValueAt` switches on 0 to 3, and `setValueAt` switches on 1 to 3. The header blocks above carry no index numbers, so a reader has to match the numbers to the columns by counting.

I want the layout declared once. Each column should be a single call that carries its key suffix, fallback header, width and value class. The positions should be named constants, and the accessors should use those names. The duplication then disappears, and so does the silent drift between columns and classes.

The first step is a small set of private constants at the top of the class. `COL_NAME`, `COL_EMAIL`, `COL_PAGER` and `COL_NET_SEND` hold 0 to 3, and `COLUMN_COUNT` is 4. Two widths, `NAME_COLUMN_WIDTH` at 215 and `FLAG_COLUMN_WIDTH` at 75, replace the four width literals. `HEADER_KEY_PREFIX` holds the common "AlertOperatorNotificationModel." part of the message keys. All of these are private. Other classes keep using the public methods they use now, so nothing outside this class changes.

The static block then becomes four calls to a private static helper, `addColumn(keySuffix, defaultHeader, preferredWidth, valueClass)`. The helper records the value class in `columnClasses` at `columns.getColumnCount()`, which is the position the new column is about to take. After that it creates the `TableColumn`, sets the header from `Messages.get(HEADER_KEY_PREFIX + keySuffix, defaultHeader)`, sets the width and appends the column. The header, width and class of one column now sit on one line, and their indices cannot disagree.

For this to work, `columnClasses` must exist before the static block runs. Static initializers run in textual order, so the array has to be declared before the block. I move its declaration up and size it with `COLUMN_COUNT`. I also considered keeping the array literal where it is and only replacing the header blocks with a helper. That would shorten the file but leave the index-aligned coupling untouched, and that coupling is the more fragile half.

I also considered storing the classes in a growable `ArrayList<Class>` filled by the helper. I decided against it. `getColumnClass` indexes the array directly today, so an index of 4 or more throws `ArrayIndexOutOfBoundsException`. A list would throw a different `IndexOutOfBoundsException`. Keeping a fixed array of length four keeps that behaviour exactly.

The array length is fixed by `COLUMN_COUNT`, so a future fifth `addColumn` call made without raising the constant fails during class initialization with an `ExceptionInInitializerError`. It does not misbehave at render time. I think that loud failure is better than the silent misalignment possible today. `getColumnCount` still reports `columns.getColumnCount()`, so the model remains the source of truth for how many columns there are.

Some details have to stay exactly as they are. The columns are still created with the no-argument `TableColumn` constructor, as before, so their model indices do not change. The message keys are built at run time from the prefix and suffix but come out character for character the same. For the e-mail column, for example, today's code calls `Messages.get("AlertOperatorNotificationModel.columnEmail", "E-mail")` and sets width 75, and `getColumnClass(1)` returns `Boolean.class` from the literal's second slot. After the change, `HEADER_KEY_PREFIX + "columnEmail"` yields the same key with the same fallback and `FLAG_COLUMN_WIDTH` supplies 75. The helper writes `Boolean.class` into slot 1, because `columns.getColumnCount()` is 1 when the second call runs. The name column likewise still gets width 215 and `String.class` at slot 0.

In the accessors, `isCellEditable` reduces to `return columnIndex > COL_NAME;`. This is the same comparison as before, with the name in place of the literal 0, and the comment above it now refers to the name column. I deliberately avoid `!=`. With `!=`, a negative index would count as editable, whereas today `isCellEditable(0, -1)` returns false, and it still does after the change. `isCellEditable(0, 0)` stays false and `isCellEditable(0, 2)` stays true.

The switches in `getValueAt` and `setValueAt` switch on the named constants. Because the constants are compile-time constants, they are legal case labels, and the generated branching is identical. The null-entry shortcut in `getValueAt` and the Boolean casts in `setValueAt` are untouched. The comment in `setValueAt` said "Column 0 has no case", so I reword it to say the name column has no case, which keeps it true with the new labels. The javadoc on `columnClasses` moves with the declaration. It now says the array is filled by the helper as each column is built, not that it matches a block written above it.

Callers see no difference. `AlertNotificationPanel` creates the model with the default constructor, and `AlertDialog` passes its action list to `setOperators`. Neither touches the columns directly, and the headers, widths, classes and cell values they get are unchanged. Probably the base class or the dialog uses `getColumnModel` to lay out the table. That returns the same shared `columns` instance, filled with the same four columns in the same order.

A test should pin down the observable layout. `getColumnCount` is 4, and `getColumnName` for 0 to 3 returns the localized or default headers. Widths read through `getColumnModel().getColumn(i).getPreferredWidth()` are 215, 75, 75 and 75. `getColumnClass` returns `String.class` for 0 and `Boolean.class` for 1 to 3, and `getColumnClass(4)` still throws `ArrayIndexOutOfBoundsException`. The editability checks should cover -1, 0 and 3. A round trip through `setValueAt(Boolean.TRUE, 0, 2)` followed by `getValueAt(0, 2)` on a one-operator list should return true, and a write to column 0 should leave the name unchanged.

@@ -13,43 +13,49 @@
 import javax.swing.table.TableColumnModel;
 
 public class AlertOperatorTableModel extends BaseTableModel {
+	/** Column positions, used by the column model, the class table and the cell accessors. */
+	private static final int COL_NAME = 0;
+	private static final int COL_EMAIL = 1;
+	private static final int COL_PAGER = 2;
+	private static final int COL_NET_SEND = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	private static final int NAME_COLUMN_WIDTH = 215;
+	private static final int FLAG_COLUMN_WIDTH = 75;
+	private static final String HEADER_KEY_PREFIX = "AlertOperatorNotificationModel.";
+
 	/**
 	 * Static, so every instance shares the same column objects. Header text comes from Messages,
 	 * with the English default as fallback.
 	 */
 	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+	/**
+	 * Index-aligned with the column model: column 0 is text and columns 1 to 3 are Booleans, so a
+	 * default JTable shows the flags as check boxes. Filled in by addColumn as each column is built.
+	 */
+	private static final Class[] columnClasses = new Class[COLUMN_COUNT];
 	private ArrayList<AlertOperator> operators = new ArrayList<AlertOperator>();
 
 	static {
-		TableColumn col;
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("AlertOperatorNotificationModel.columnOpName", "Operator Name"));
-		col.setPreferredWidth(215);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("AlertOperatorNotificationModel.columnEmail", "E-mail"));
-		col.setPreferredWidth(75);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("AlertOperatorNotificationModel.columnPager", "Pager"));
-		col.setPreferredWidth(75);
-		columns.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("AlertOperatorNotificationModel.columnNetSend", "Net Send"));
-		col.setPreferredWidth(75);
-		columns.addColumn(col);
+		addColumn("columnOpName", "Operator Name", NAME_COLUMN_WIDTH, String.class);
+		addColumn("columnEmail", "E-mail", FLAG_COLUMN_WIDTH, Boolean.class);
+		addColumn("columnPager", "Pager", FLAG_COLUMN_WIDTH, Boolean.class);
+		addColumn("columnNetSend", "Net Send", FLAG_COLUMN_WIDTH, Boolean.class);
 	}
 
 	/**
-	 * Index-aligned with the columns built above: column 0 is text and columns 1 to 3 are
-	 * Booleans, so a default JTable shows the flags as check boxes.
+	 * Appends one column to the shared model and records its value class at the same position, so
+	 * headers, widths and classes cannot drift apart.
 	 */
-	private static final Class[] columnClasses = new Class[] { String.class, Boolean.class, Boolean.class,
-			Boolean.class };
+	private static void addColumn(String keySuffix, String defaultHeader, int preferredWidth,
+			Class valueClass) {
+		columnClasses[columns.getColumnCount()] = valueClass;
+
+		TableColumn col = new TableColumn();
+		col.setHeaderValue(Messages.get(HEADER_KEY_PREFIX + keySuffix, defaultHeader));
+		col.setPreferredWidth(preferredWidth);
+		columns.addColumn(col);
+	}
 
 	public void setOperators(ArrayList<AlertOperator> operators) {
 		// Keeps the caller's list itself and fires no change event. A null list would make
@@ -79,11 +85,8 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the name column (index 0) is locked; every flag column can be toggled.
-		if (columnIndex > 0) {
-			return true;
-		}
-		return false;
+		// Only the name column is locked; every flag column can be toggled.
+		return columnIndex > COL_NAME;
 	}
 
 	@Override
@@ -94,13 +97,13 @@
 			return null;
 		}
 		switch (columnIndex) {
-		case 0:
+		case COL_NAME:
 			return op.getOperatorName();
-		case 1:
+		case COL_EMAIL:
 			return op.hasEmail();
-		case 2:
+		case COL_PAGER:
 			return op.hasPager();
-		case 3:
+		case COL_NET_SEND:
 			return op.hasNetSend();
 		}
 		return null;
@@ -110,16 +113,16 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		AlertOperator op = this.operators.get(rowIndex);
 
-		// Column 0 has no case, so a write to the name is ignored. The casts expect Boolean values
-		// from the check-box editors.
+		// The name column has no case, so a write to the name is ignored. The casts expect Boolean
+		// values from the check-box editors.
 		switch (columnIndex) {
-		case 1:
+		case COL_EMAIL:
 			op.setEmail((Boolean) aValue);
 			break;
-		case 2:
+		case COL_PAGER:
 			op.setPager((Boolean) aValue);
 			break;
-		case 3:
+		case COL_NET_SEND:
 			op.setNetSend((Boolean) aValue);
 			break;
 		}
